Closing the promotional dialog behaves differently depending on how it is closed. The back key ends it at once, without the slide-out, the closing transition or the release of the shared image cache. Nothing stops a second close request, such as a double tap or a login success arriving mid-animation, from starting another slide-out. A close within the first 300 ms can be followed by the delayed slide-in. The activity also never unregisters from EventBus. Every way of closing should run one slide-out and one cleanup, and nothing should slide the content back in afterwards.

The dialog has a single proper way out today. hideWithAnimation starts a 300 ms TranslateAnimation on contentView, and its DismissAnimationListener later calls closeActivity. closeActivity finishes through the superclass, applies ActivityAnim.enterFromRight and sets the static imageCache to null. Two things lead into hideWithAnimation: the close button, through onClick, and a successful LoginEvent, through onEventMainThread. Nothing else does.

The back key takes no part in this, because the class does not override onBackPressed. Unless InnActivity probably handles back itself, pressing back finishes the activity directly. The content does not slide out, enterFromRight is not applied, and imageCache keeps its byte arrays after the dialog is gone. That cache is static, so those bytes stay reachable until the next time something sets or clears it. Of all the ways the dialog is closed, this is the one most out of step with the rest.

hideWithAnimation also has no notion of already being under way. Each call builds a fresh TranslateAnimation with its own DismissAnimationListener and starts it on contentView. Suppose a user taps close and, during those 300 ms, the registration result leads to a LoginEvent with success set. onEventMainThread calls hideWithAnimation a second time. A double tap on the close button does the same. In both cases the slide-out restarts, and more than one listener is in play that may reach closeActivity. Finishing twice and applying the transition twice is not something this code should leave to chance.

The third gap is timing. onCreate posts new SlideInRunnable(this) to InnmallApp with a 300 ms delay, because the slide-in needs contentView to have a height. Once posted, that runnable always runs. Say the user hits close at 100 ms. The slide-out starts at 100 ms and the slide-in fires at 300 ms, probably animating the content back up while the dialog is closing. If the activity is already finishing, the runnable still touches its views.

Last, onCreate calls EventBus.getDefault().register(this), and nothing ever unregisters. The default EventBus therefore keeps a reference to every FirstDialog that reached that line. A later LoginEvent would be delivered to a finished dialog, whose onEventMainThread would then try to animate a view that is no longer on screen.

My fix is a single dismissal state owned by the activity. A dismissing flag is set the first time hideWithAnimation runs, and every later call returns at once. That one check covers the close button, a second login event and the back key together, because all three go through hideWithAnimation. onEventMainThread still stores the "logined" flag through PrefsUtil.setFlag on success, even when the dialog is already closing. Only the second animation is skipped.

For the back key I override onBackPressed to call hideWithAnimation, so back behaves exactly like the close button: it slides out, closes through DismissAnimationListener, applies enterFromRight and drops imageCache. There is one case to keep as it is. When mode is not 1, no content view is set and nothing is injected, so contentView is null and hideWithAnimation would fail on it. In that case onBackPressed falls back to super.onBackPressed, which is what happens today.

For the slide-in race, one option is to post on contentView itself and cancel with removeCallbacks. That runs into the same mode problem: with mode other than 1, contentView is null, and today's post still happens in that mode. I would rather keep the InnmallApp.postDelayed call and the 300 ms delay unchanged, and wrap the SlideInRunnable in a small Runnable. The wrapper runs the slide-in only if dismissing is still false and isFinishing() returns false. This needs nothing from InnmallApp beyond the call already made, and nothing from SlideInRunnable beyond its being the Runnable it is already posted as.

For EventBus, I record in a registeredForEvents field that registration happened, and override onDestroy to unregister when that field is set. The field matters because of the early return. When the activitylist extra or imageCache is null, onCreate returns before reaching the registration, and unregistering something never registered is not something I want to rely on. I update the comment on that early return to say that onDestroy accounts for it. Unregistering in onDestroy rather than in closeActivity also covers an activity destroyed by the system without ever going through the slide-out.

I considered resetting imageCache in onDestroy as well, and I am not doing it. If the activity is recreated after a configuration change, the new instance would hit the early return and show an empty pager. The reset stays where it is, in closeActivity, which now also runs for the back key.

Here is how two sequences come out. First, a tap on close at 100 ms after creation. Today, the slide-out starts at 100 ms, the delayed slide-in still runs at 300 ms, and the slide-out's listener still calls closeActivity. With the change, dismissing is true from 100 ms, the wrapper skips the slide-in at 300 ms, and closeActivity runs once. Second, the back key in mode 1. Today the activity finishes directly, probably with no transition, and imageCache still holds its map. With the change, contentView slides down by bottomView's height over 300 ms, closeActivity runs, and imageCache is null afterwards.

The changes stay in a few places: new fields next to imageCache, the end of onCreate with its early-return comment, a new onBackPressed next to getPageName, a new onDestroy between closeActivity and hideWithAnimation, the guard at the top of hideWithAnimation, and the javadoc of onEventMainThread, which should now say that a close already in progress is not restarted. onClick keeps routing only the close button, and clicks on bottomView and contentView still do nothing. onActivityResult is left alone. The login task it starts can still finish while the dialog closes, and the guard covers that path. The onDestroy override is protected to match Activity. I still have to check that InnActivity does not declare onDestroy or onBackPressed final or with wider access.

A test should pin down four things. Calling hideWithAnimation twice starts only one animation. A back press in mode 1 ends with imageCache null and the enter-from-right transition applied. After onDestroy, a posted LoginEvent no longer reaches the activity. When the activity is created with no activitylist extra and then destroyed, onDestroy completes without touching EventBus. A delayed-runnable test should show that a close before 300 ms prevents the slide-in from starting.

@@ -62,6 +62,19 @@
      */
     private static HashMap<String, byte[]> imageCache;
 
+    /**
+     * Set once the slide-out has started, so further close requests (close button, back key, a
+     * second login event) neither restart the animation nor close the activity twice, and the
+     * delayed slide-in no longer runs.
+     */
+    private boolean dismissing;
+
+    /**
+     * True only once onCreate has reached the EventBus registration; the early return skips it,
+     * and onDestroy unregisters only when this is set.
+     */
+    private boolean registeredForEvents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +93,7 @@
 
             GetActivityListResult activityList = (GetActivityListResult) getIntent().getSerializableExtra("activitylist");
             // Returning here also skips the slide-in post and the EventBus registration at the end
-            // of onCreate.
+            // of onCreate; registeredForEvents then stays false, so onDestroy does not unregister.
             if (activityList == null || FirstDialog.imageCache == null) {
                 return;
             }
@@ -99,15 +112,41 @@
             multiViewPager.refreshPages();
         }
         // SlideInRunnable reads contentView's height, which is only non-zero once the view has
-        // been laid out, so the slide-in is posted with a 300 ms delay.
-        InnmallApp.getInstance().postDelayed(new SlideInRunnable(this), 300);
-        // Registration lets onEventMainThread receive the login event that LoginCallback posts.
+        // been laid out, so the slide-in is posted with a 300 ms delay. It is skipped when the
+        // dialog has started closing or is finishing before the delay has passed, so a quick close
+        // is not followed by the content sliding back in.
+        final Runnable slideIn = new SlideInRunnable(this);
+        InnmallApp.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissing && !isFinishing()) {
+                    slideIn.run();
+                }
+            }
+        }, 300);
+        // Registration lets onEventMainThread receive the login event that LoginCallback posts;
+        // onDestroy undoes it.
         EventBus.getDefault().register(this);
+        registeredForEvents = true;
     }
 
     @Override
     protected final String getPageName() {
         return null;
+    }
+
+    /**
+     * The back key closes the dialog the same way as the close button: slide-out, then
+     * closeActivity with its transition and cache reset. Without a content view (mode other than
+     * 1) there is nothing to slide, so the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.contentView == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.hideWithAnimation();
     }
 
     @Override
@@ -137,10 +176,28 @@
     }
 
     /**
+     * Drops the EventBus registration made in onCreate, so a finished dialog no longer receives
+     * login events. The image cache is left alone here; closeActivity resets it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            this.registeredForEvents = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Slides contentView down by bottomView's height over 300 ms, then DismissAnimationListener
-     * hides it and calls closeActivity.
+     * hides it and calls closeActivity. Only the first call starts the animation; later calls
+     * return at once, whichever of close button, back key or login event they come from.
      */
     private void hideWithAnimation(){
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
 
         Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.bottomView.getHeight());
         translateAnimation.setDuration(300);
@@ -182,7 +239,7 @@
 
     /**
      * EventBus calls this on the main thread; a successful login stores the "logined" flag and
-     * slides the dialog out, and a failed one is ignored.
+     * slides the dialog out, unless a slide-out is already under way, and a failed one is ignored.
      */
     public void onEventMainThread(com.selvavik.hotel.view.LoginEvent loginEvent) {
         if(loginEvent.success) {
